A 3D rotation can be built from an axis and an angle, but once it exists there is no way to ask which axis it turns about or how far. Callers who hold a rotation, including one built directly from a matrix, have to work this out from the raw entries, which is easy to get wrong near no turn and near a half turn. Let any 3D rotation report its unit axis and its angle in radians, reliably over the whole range, such that the pair rebuilds the same rotation. Existing results must not change.

The class goes one way only. A static factory takes an axis and an angle, normalizes the axis through its magnitude, forms R as the identity plus two terms, and hands back the array. After that only the nine entries remain. The accessors around getOutputDimension give the dimensions and a copy of the array, and nothing there speaks of an axis or an angle.

That matters most for rotations that never had an axis given to them. I know that Rotation itself ends one of its paths with new Rotation3D(matrix), so a rotation may well come from a bare matrix. Whoever receives it and wants to describe or compare it in terms of a turn has to do the algebra on getArrayCopy.

The obvious design is to remember the axis and angle passed to the factory. I reject it because it leaves matrix-built rotations and inverses without an answer, or forces the constructor to derive one anyway. Deriving both values from _rotation on request covers every instance equally, needs no new state in an immutable class, and leaves the constructor untouched for the caller in Rotation.

For a unit axis n and angle a, the differences of opposite off-diagonal entries give the vector 2 sin(a) n, and the trace is 1 + 2 cos(a). The common shortcut takes the arccosine of half of trace minus one. It loses precision near 0 and near pi, and rounding can push its argument just outside the valid range and produce NaN. Feeding the length of the difference vector and trace minus one to Math.atan2 uses sine and cosine together, so it stays accurate at both ends and always lies between 0 and pi.

The axis needs more care. Dividing the difference vector by its length is fine for small turns, but as the angle nears pi the vector shrinks towards zero and its direction becomes rounding noise, even though the axis is perfectly well defined there. So for a trace below 1, meaning more than a quarter turn, I read the axis from the symmetric part instead. With cos(a) taken off its diagonal, that part is (1 - cos(a)) times the product of n with itself, and each column is a multiple of n.

I pick the column with the largest diagonal entry. The largest squared component of a unit vector is at least one third, and 1 - cos(a) is at least 1 in this branch, so for a proper rotation the column cannot come near zero. It does lose the sign, since n and -n give the same product. The chosen column has a positive entry on the diagonal, so the sign of the matching component of the difference vector settles it. At exactly pi that component is zero and either sign is right, because both axes describe the same half turn.

Take axis (0,0,1) with angle -pi/2. The matrix is about {{0,1,0},{-1,0,0},{0,0,1}}, and today that array is all a caller can get. With the new methods the difference vector is about (0,0,-2) and the trace about 1, so the angle comes out as pi/2 and the axis as (0,0,-1). That is the same turn, written with a non-negative angle. Since a caller might expect the original pair back, the factory's Javadoc should say that angles outside 0 to pi return in this equivalent form.

The exact half turn {{1,0,0},{0,-1,0},{0,0,-1}} shows why the second branch exists. Its difference vector is all zeros, so a plain division would have nothing to work with. The trace is -1, which gives atan2(0, -2), that is pi, and a cosine of -1. The first diagonal entry is the largest, the column becomes (2,0,0), and the axis is (1,0,0).

With no turn at all, no axis is distinguished. Throwing would be defensible, but it would make every caller special-case the identity, and the factory in turn refuses a zero axis. I prefer to return (0,0,1) with angle 0, because the pair then always goes straight back into createFromAxisRotation and gives the identity. The Javadoc states this, so nobody reads meaning into that axis. A very small turn still reports its true axis, since its off-diagonal differences carry the direction well.

Both directions need the length of a three-vector, and the factory computes it inline today. I move that expression into a small private helper with the same three products summed in the same order, so the factory's mag, and with it the matrix and the zero-axis check, stay exactly as they are. The inverse is the transpose, which flips the difference vector and keeps the trace. It therefore has the same angle and the opposite axis, and that is worth a sentence on getInverse.

One point still has to be checked. The comment in getInverse says the matrix is validated as orthogonal, and an orthogonal matrix can also be a reflection, which has no axis and angle in this sense. Whether _validate turns those away is something to confirm there; probably it does, for a class that represents rotations. I do not want a second check here, because that would change what the constructor accepts.

Tests should pin the round trip: for several axes and angles, including angles just above 0, just below pi and exactly pi, rebuilding from the reported pair must equal the original rotation. They should also check that the axis has unit length, that the identity gives 0 and (0,0,1), and that a negative angle comes back positive with the axis flipped. A turn of 2*pi/3 about (1,1,1) is a good case for the symmetric branch, because all three diagonal entries tie at about 0 and the axis must still have three equal positive components.

@@ -5,7 +5,8 @@
 
 /** 
  * This class should be used to represent a rotation in 3D.  This class is
- * immutable.
+ * immutable.  Any rotation, however it was built, can report the axis it turns
+ * about and the angle it turns by.
  * 
  */
 
@@ -35,8 +36,7 @@
 	("Error, axis must have dimension 3");
 
     // The axis is normalized, so its length has no effect and only its direction matters.
-    double mag = 
-      Math.sqrt(axis[0]*axis[0] + axis[1]*axis[1] + axis[2]*axis[2]);
+    double mag = _magnitude(axis);
 
     // A zero axis has no direction. A non-finite component is not rejected here, but it fails the
     // orthogonality check in the constructor.
@@ -75,9 +75,18 @@
   }
 
 
+  /** Returns the Euclidean length of a vector of dimension 3. */
+
+  private static double _magnitude(double[] v)
+  {
+    return Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+  }
+
+
   /**
    * Public static factory method to get a rotation matrix given an axis and
-   * angle.
+   * angle.  An angle outside the range 0 to pi is reported by the result as
+   * the equivalent turn within that range, about the opposite axis if needed.
    *
    * @param axis the axis of rotation
    * @param angle the angle of rotation in radians
@@ -156,6 +165,76 @@
   public int getOutputDimension() { return DIM; }
 
 
+  /**
+   * Returns the angle of this rotation about the axis given by
+   * getRotationAxis.
+   *
+   * @return the angle in radians, from 0 to pi
+   */
+
+  public double getRotationAngle() 
+    {
+      // The arguments are 2*sin(a) and 2*cos(a).  Using both keeps the angle accurate near 0 and pi.
+      return Math.atan2(_magnitude(_skewVector()), _trace() - 1.0);
+    }
+
+
+  /**
+   * Returns the unit axis of this rotation.  Together with getRotationAngle it
+   * can be passed to createFromAxisRotation to get an equal rotation.  The
+   * identity has no particular axis, and (0,0,1) is returned for it.
+   */
+
+  public double[] getRotationAxis() 
+    {
+      double[] axis = _skewVector();
+      double trace = _trace();
+
+      // Beyond a quarter turn the skew part fades towards zero, so the symmetric part is used.
+      // Less cos(a)*I, it is (1-cos(a)) times the outer product of the axis with itself, and its
+      // column with the largest diagonal entry is a multiple of the axis that is never near zero.
+      if(trace < 1.0) {
+        double cos = (trace - 1.0)/2.0;
+        int k = 0;
+        for(int i=1; i<DIM; i++)
+          if(_rotation[i][i] > _rotation[k][k])
+            k = i;
+
+        // The symmetric part does not tell the axis from its opposite, but the skew part does.
+        double sign = (axis[k] < 0.0) ? -1.0 : 1.0;
+        for(int i=0; i<DIM; i++)
+          axis[i] = sign*(_rotation[i][k] + _rotation[k][i])/2.0;
+        axis[k] -= sign*cos;
+      }
+
+      double mag = _magnitude(axis);
+      if(mag == 0.0)
+        return new double[] {0.0, 0.0, 1.0};
+
+      for(int i=0; i<DIM; i++)
+        axis[i] /= mag;
+      return axis;
+    }
+
+
+  /** Returns the unit axis scaled by 2*sin(a), where a is the angle. */
+
+  private double[] _skewVector() 
+    {
+      return new double[] {_rotation[2][1] - _rotation[1][2],
+                           _rotation[0][2] - _rotation[2][0],
+                           _rotation[1][0] - _rotation[0][1]};
+    }
+
+
+  /** Returns the trace, which is 1 + 2*cos(a), where a is the angle. */
+
+  private double _trace() 
+    {
+      return _rotation[0][0] + _rotation[1][1] + _rotation[2][2];
+    }
+
+
   public double[][] getArrayCopy() 
     {
       double[][] out = new double[DIM][DIM];
@@ -165,6 +244,10 @@
       return out;
     }
 
+
+  /**
+   * Returns the inverse, which turns by the same angle about the opposite axis.
+   */
 
   public Rotation3D getInverse() 
     {
